When a response ends before the length the server announced, HttpTask still reports success. For file downloads the cut-off file is renamed into place, marked only as "unverified", and delivered with status 500. Any older file of the same name is deleted first. String responses hand a truncated text to the listener. A failed rename also ends with status 500 and a null result. Any failed download leaves its .tmp file behind. A known Content-Length that does not match the received bytes should fail the task with status 700, and failed downloads should leave no partial file.

handlerHttpResponse reads the announced length once with getContentLength and stores it in fileSize, which is -1 when the server sends no length. Both the FILE and the STRING branch then read the entity stream until read returns -1. Neither branch checks whether the stream really delivered fileSize bytes before it treats the body as complete. With this generation of HttpClient, the content-length stream probably returns -1 at a premature end of the connection instead of throwing. So a connection that drops half-way looks to this code exactly like a finished body.

In the FILE branch the check after the download compares temp.length() with fileSize. When they match, the temp file is renamed to the final name and stamped with the current time. When they differ, the else-if branch runs. It was written for the case where the length is unknown: it deletes any existing file with the final name, renames the temp file over it, sets the modification time to 0 and returns it. That branch cannot tell "no length was announced" apart from "a length was announced and the body fell short". A download with a known length that stopped early is therefore published under its final name, and the previous good copy is destroyed on the way.

Take a concrete case: fileSize is 2048 and the stream ends after 1024 bytes. Today temp.length() is 1024, so the first condition fails and the else-if branch renames the 1024-byte file into place with modification time 0. The task ends with status 500 and that File as its result. The listener sees success, and the only hint is a zero timestamp that callers may well not inspect. After the change, the same input throws an exception that reports 1024 of 2048 bytes. The temp file is deleted, the older file with the final name is left alone because the throw comes before resFile.delete(), and run reports status 700 with the exception.

Two related weaknesses sit in the same block. The branch with a matching length requires renameTo to succeed and resFile.length() to equal fileSize. If either fails, resoutObject simply stays null, and the existing comment says so: the task finishes with status 500 and a null result. The listener gets "finished" without any file. Also, nothing ever deletes the temp file. If the read throws or if the rename fails, a name_millis.tmp file stays in the download directory. Because every run uses a fresh millisecond suffix, these files pile up and are never reused.

I restructure the verification around one flag, lengthKnown, which is true when fileSize is 0 or more. When the length is known and temp.length() differs from it, the method throws before it touches the final name. After that there is one path for both cases. It deletes an older file with the final name, renames, and throws if the rename fails. For a known length it re-checks the renamed file's length as the old code did. If that check fails it deletes the renamed file and throws, instead of leaving a null result. Then it stamps the current time for a verified file or 0 for an unverified one. The log messages and the meaning of modification time 0 stay as they are. Time 0 is now reserved strictly for bodies whose length was never announced.

For the cleanup, I put it in the outer catch of the FILE branch. Every failure in the branch already passes through there: IOExceptions from the inner try are rethrown into it, and so are the new length and rename exceptions. It already prints and rethrows. Before rethrowing, it now deletes temp if temp was created and still exists. After a successful rename the temp path no longer exists, so the catch cannot harm a delivered file. When the failure happens before temp is created, for example on the disk-space check, temp is null and nothing happens.

I considered keeping the else-if branch and only narrowing its condition to fileSize < 0. That would stop truncated files being published, but it leaves the mismatching known-length case with no branch at all. The result would be a quiet null result again, which is the second weakness above. Throwing is the right signal here: run already turns any exception into status 700 and aborts the HttpPost so the pooled connection is released. That is exactly what should happen when a transfer is cut off.

I also considered counting the bytes written in the read loop instead of asking temp.length(). The loop only accumulates percentpre when fileSize is above 0, and adding a second counter gains nothing. The file is closed in the inner finally before the check, so its length on disk is reliable. The STRING branch can use buffer.length() from ByteArrayBuffer for the same reason, because the buffer holds exactly the bytes that were read.

The STRING branch has the same gap. With Content-Length 500 and a stream that stops at 300 bytes, today those 300 bytes are decoded with the response charset or contentCharset and passed on with status 500. A JSON reply cut in the middle then fails later in the caller's parser, far from the real cause. I add the same check right after the read loop and before decoding. When fileSize is 0 or more and buffer.length() differs, it throws a message that reports received and announced sizes. The existing catch rethrows it and the finally still closes the stream and consumes the entity. The caller that builds tasks with ResponseType.STRING keeps getting a String for every complete response; only bodies that are provably short change from 500 to 700.

Edge cases: a Content-Length of 0 with an empty body is still accepted in both branches, as the old comment promised for files. An unknown length of -1 skips both checks, so chunked downloads behave as before, including the 0 timestamp on files. The raw InputStream branch for other response types is untouched, because the caller reads that stream and no length can be checked here. The early returns when getContent() gives null also stay as they are.

Three comments become false and need mending. The note at getContentLength says the completeness check "never matches" for -1; it now has to say the checks are skipped. The comment that describes the null result on a rename or size failure goes away with that behaviour. The file header should state that a body whose length differs from a known Content-Length fails the task instead of being returned. The space-check comment about -1 remains true and stays.

A caller that can notice the change is one that relied on a truncated file arriving with modification time 0, or on a null File at status 500. Both now arrive as status 700 with an exception, which is what the listener's error path is for. No stored format, header or request parameter changes, and the directory and file naming logic is untouched.

Tests should pin down several things. A stubbed entity that announces 2048 bytes but yields 1024 must give status 700 in FILE mode, leave no .tmp file, and keep a pre-existing file with the final name intact. The same stub in STRING mode must give 700 instead of a 1024-byte string. A matching length must still yield a File stamped with a recent time, or the full String. A length of -1 must still yield a File with modification time 0. A rename that is forced to fail, for instance because the final name is a non-empty directory, must give 700 and leave no temp file.

@@ -4,7 +4,8 @@
  * result, and 700 with the exception. run builds a static pooled client if needed, turns the
  * inherited text and file parameters into a multipart body, executes the request and hands the
  * response to handlerHttpResponse. Depending on responseType, that method returns a decoded
- * String, a File written under downLoadFilePath, or the raw InputStream. Every instance shares the
+ * String, a File written under downLoadFilePath, or the raw InputStream; a body whose length differs
+ * from a known Content-Length fails the task instead of being returned. Every instance shares the
  * client and its cookie store, and clearCookieInfo resets them.
  */
 package com.garlerel.sortnetwork.android4task;
@@ -135,8 +136,8 @@
 		if (resEntity == null) {
 			throw new IllegalArgumentException("HttpTask--->HTTP entity may not be null");
 		}
-		// getContentLength is -1 when the server sends no length; fileSize then stays -1, progress
-		// is skipped and the completeness check below never matches.
+		// getContentLength is -1 when the server sends no length; fileSize then stays -1, and both
+		// progress and the completeness checks below are skipped, since nothing can be compared.
 		long l = resEntity.getContentLength();
 		if (l > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("HttpTask--->HTTP entity too large to be buffered in memory");
@@ -254,9 +255,15 @@
 
 				// 处理下载了的文件（确认下载后的文件是否完整）
 				File resFile = null;
-				// The download counts as complete only when the bytes written equal the announced
-				// length; a zero-length body with length 0 also passes.
-				if (temp != null && temp.length() == fileSize) {
+				if (temp != null) {
+					// With a known length (0 included) the bytes written must equal it; a body that
+					// ended early fails the task before the final name is touched, so an older
+					// file with that name survives.
+					boolean lengthKnown = fileSize >= 0;
+					if (lengthKnown && temp.length() != fileSize) {
+						throw new Exception("HttpTask--->文件下载不完整: received " + temp.length() + " of " + fileSize + " bytes");
+					}
+
 					resFile = new File(new StringBuilder(downLoadFilePath).append(File.separator).append(downLoadFileName).toString());
 
 					if (resFile.exists()) {
@@ -265,32 +272,33 @@
 						resFile.delete();
 					}
 
-					// If the rename fails or the size differs, resoutObject stays null and the
-					// task still finishes with status 500 and a null result.
-					if (temp.renameTo(resFile) && resFile.length() == fileSize) {
+					// A failed rename fails the task; the temp file is removed in the catch below.
+					if (!temp.renameTo(resFile)) {
+						throw new Exception("HttpTask--->rename temp file " + temp.getAbsolutePath() + " to " + resFile.getAbsolutePath() + " fail");
+					}
+
+					if (lengthKnown) {
+						if (resFile.length() != fileSize) {
+							resFile.delete();
+							throw new Exception("HttpTask--->文件下载不完整: " + resFile.getAbsolutePath() + " has " + resFile.length() + " of " + fileSize + " bytes");
+						}
 						Logger.e("lintest", "HttpTask--->文件成功下载：" + resFile.getAbsolutePath() + "--(" + resFile.getName() + ")");
 						resFile.setLastModified(System.currentTimeMillis());
-						resoutObject = resFile;
-					}
-
-				} else if (temp != null) {
-					// 表示无法确定文件是否完成下载成功
-					resFile = new File(new StringBuilder(downLoadFilePath).append(File.separator).append(downLoadFileName).toString());
-
-					if (resFile.exists()) {
-						resFile.delete();
-					}
-
-					if (temp.renameTo(resFile)) {
+					} else {
+						// 表示无法确定文件是否完成下载成功
 						Logger.e("lintest", "HttpTask--->文件可能成功下载：" + resFile.getAbsolutePath() + "--(" + resFile.getName() + ")");
-						// A modification time of 0 marks a file whose completeness could not be
-						// verified, while verified files get the current time.
+						// A modification time of 0 marks a file whose length was not announced and
+						// so could not be verified, while verified files get the current time.
 						resFile.setLastModified(0);
-						resoutObject = resFile;
-					}
-
+					}
+					resoutObject = resFile;
 				}
 			} catch (Exception e) {
+				// A temp file that was not renamed into place is partial or unusable, so it is
+				// deleted and failed downloads leave nothing behind.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 				e.printStackTrace();
 				throw e;
 			}
@@ -330,6 +338,12 @@
 					}
 
 				}
+				// With a known length the body must match it; a cut-off text is not decoded and
+				// the task fails instead of handing it to the listener.
+				if (fileSize >= 0 && buffer.length() != fileSize) {
+					throw new Exception("HttpTask--->响应内容不完整: received " + buffer.length() + " of " + fileSize + " bytes");
+				}
+
 				String charset = null;
 
 				// The charset from the response Content-Type wins; contentCharset, UTF-8 by
